Searching the family member list only looks at pages that have already been scrolled in, so a member further down appears not to exist. A search should cover the whole family, fetching the remaining pages while a keyword is entered. If that fails with nothing on screen, show the error. Because search, paging and reloads will then overlap more often, responses from before a reload must not end up in the reloaded list, and a page must not be requested twice. Promoting, demoting or kicking a member must also work when their row has left the screen meanwhile.

The search box filters only what has been loaded. In afterTextChanged a non-empty keyword hands the adapter members.filter with a nickname test, and no request follows. members holds just the pages fetched so far, so a member on a later page is missing from the result, and nothing on the screen says that the search was partial.

Take a family whose first page holds the nicknames "Anna" and "Bo" with next equal to "c2", and whose second page holds "Lily" with next null. Typing "Li" today gives the adapter an empty list, and it stays empty. Load-more is the only way to the second page, and with no rows on screen the load-more module probably has nothing that triggers it. The user concludes that Lily is not in the family.

The matching rule itself is fine, so I keep the case-sensitive substring test and only make sure that it eventually sees every page. The familyMembers call has an argument that is always null here, and it might be a server-side keyword. I have no evidence of that, and guessing at a server contract is worse than using the cursor that the screen already follows. Paging with nextCursor needs nothing new from the server.

I would rather chain pages than write a separate loop. Once a page has been stored, the code asks whether a keyword is present and whether nextCursor is non-empty, and if so it calls loadFamilyMembers(false) again. The search box asks the same question after each change of text. In the example, "Li" first shows an empty list, then requests "c2", and then appends Lily's row. The chain stops there because next is null.

The chain needs firm stopping conditions. Clearing the box ends it after the page in flight, because the keyword is then empty. A null or empty cursor ends it, and so does a page without entries, which prevents endless requests if the server keeps returning a cursor with nothing behind it. A keyword typed before the first page has arrived starts nothing, because nextCursor is still null. The first refresh then picks the keyword up and continues from there.

Automatic paging makes overlapping requests far more likely, since the list footer can ask for a page that the search is already fetching. Both calls would send the same nextCursor, and the rows would appear twice. I therefore keep a pageLoading flag, and an append that arrives while it is set simply returns. The load-more module is not left hanging, because the response that is already on its way ends with finishLoadMore.

Reloads need different treatment, because a changed sort order or toggle must win over whatever is in flight. Today a load-more response that arrives after a refresh is appended to the refreshed list, and it also overwrites nextCursor with a cursor from the old order. With two quick refreshes, the one that answers last is shown, whichever was asked for last. I count refreshes in listVersion, remember the value when a request starts, and ignore a response whose value no longer matches.

For instance, suppose an append starts while listVersion is 1, and the user then changes the sorting, which makes it 2. If the append answers after the refresh, the present code adds old-order rows beneath the new first page. With the version check, 1 differs from 2 and the page is dropped before members, nextCursor or the adapter is touched. I prefer this to cancelling the older request, because cancelling would depend on what launchInActivity returns, and nothing in this code uses that value.

The ownership of members also has to become simpler. At present members is sometimes the very list inside the adapter, assigned from adapter.data, and sometimes a separate unfiltered list, depending on the keyword at the moment the page arrived. That is why the end of loadFamilyMembers has three branches. I make members always the complete unfiltered list and give the adapter a filtered copy, so one refresh path and one append path are enough.

Replacing the adapter's list on every keystroke has a side effect worth handling. setNewInstance probably resets the load-more state, so a list that had reached its end could ask for more with a null cursor, which fetches the first page again. After showing the list I therefore pass nextCursor to finishLoadMore, unless a page is still loading, in which case its own response settles that state.

Failures need some care. A failed append still calls loadMoreFail, but when the keyword has no match yet there is no row on screen, and the user would take the empty list as the answer. In that case I show the error message through ToastHelper, as the screen already does elsewhere. The next change to the text retries, because the cursor is kept. A failed refresh still leaves the rows in place. It reports to the load-more module only if that module is waiting, since its own request may have been dropped in favour of the refresh. A null list on an append still throws and counts as a failure.

The member actions are affected as well. All four look the row up with indexOfFirst after the server call and pass the result straight on. If the keyword changed during the call and the row was filtered out, that index is -1, and setData or removeAt probably throws even though the server has already made the change. In the kick paths, members.removeAll comes after the failing line, so the kicked member would come back as soon as the box is cleared.

I move the local half of these actions into two small functions, one that writes the role and one that removes the member. Each updates members by user id first and touches the adapter only when the row is present. Going by id also covers a reload during the call, when the object that the dialog was opened with is no longer the one in the list. The requests, the confirmation texts and the success messages stay as they are, and MyFamilyInfoActivity, which opens the screen through start, needs no change.

A test should pin down the search first: with two pages and a match only on the second, typing the keyword must lead to exactly one further request and one visible row, and clearing the box must show every loaded member in order. It should also hold back an append, finish a refresh, and then release the append to show that it is ignored. A last case should change the keyword while a kick is pending and check that the member is still gone after the box is cleared. One cost remains: a search may issue one request per remaining page, but that is bounded by the size of the family, and the pages are fetched one after another.

@@ -4,8 +4,10 @@
  * views and calls loadFamilyInfo, which fetches the viewer's own family info before anything reads
  * it: loadFamilyMembers and the adapter's manage button both dereference myFamilyInfo with !!. A
  * refresh replaces the list and load-more appends a page using nextCursor. The members field keeps
- * what has been loaded so the search box can filter locally. Kick actions remove the member from
- * both the adapter and members, and SortPopup changes sortOrder and reloads from the first page.
+ * everything loaded so far and the adapter shows a copy filtered by the search box; while a keyword
+ * is entered the remaining pages are fetched one after another, so a search covers the whole family.
+ * Kick actions remove the member from both the adapter and members, and SortPopup changes sortOrder
+ * and reloads from the first page.
  */
 package com.quadabex.magpie.ui.family
 
@@ -72,7 +74,8 @@
     val binding by viewBinding(ActivityFamilyMemberBinding::bind)
     /**
      * Built lazily so the load-more listener is attached once; each load-more asks for the next
-     * page (refresh false), which reuses nextCursor.
+     * page (refresh false), which reuses nextCursor. The call does nothing while another page is
+     * loading, because that page's response also ends the load-more state.
      */
     private  val adapter : MemberAdapter by lazy { MemberAdapter().apply {
         loadMoreModule.setOnLoadMoreListener {
@@ -90,10 +93,19 @@
      */
     var nextCursor: String? = null
     /**
-     * Holds the unfiltered members loaded so far, which the search box filters without a network
-     * call.
+     * Holds the unfiltered members loaded so far. It is never the adapter's own list, which only
+     * contains the members matching the search box.
      */
     private var members: MutableList<FamilyMember> = ArrayList()
+    /**
+     * Incremented by every refresh; a response that was requested under an older value is ignored.
+     */
+    private var listVersion = 0
+    /**
+     * True while the newest page request is running, so that the load-more footer and the search
+     * never request the same cursor twice.
+     */
+    private var pageLoading = false
 
     inner class MemberAdapter: FamilyMemberAdapter() {
         override fun convertBinding(binding: ItemFamilyMemberBinding, holder: BaseViewHolder, item: FamilyMember) {
@@ -153,18 +165,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Matching is a case-sensitive substring test on nickname, and members without a
-            // nickname never match a non-empty keyword; clearing the box restores every loaded
-            // member.
+            // The loaded members are filtered at once, and pages not loaded yet follow in the
+            // background; clearing the box restores every loaded member.
             override fun afterTextChanged(s: Editable?) {
-                val keyword=binding.etSearch.text.toString().trim()
-                if (keyword.isEmpty()) {
-                    adapter.setNewInstance(members)
-                } else {
-                    adapter.setNewInstance(members.filter {
-                        it.user.nickname?.contains(keyword) == true
-                    }.toMutableList())
-                }
+                showMembers()
+                loadRestForSearch()
             }
 
         })
@@ -223,6 +228,14 @@
     }
 
     private fun loadFamilyMembers(refresh: Boolean) {
+        if (refresh) {
+            // A refresh wins over every request that is still running.
+            listVersion++
+        } else if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        val version = listVersion
         launchInActivity({
             // The cursor is dropped on refresh so the server returns the first page under the
             // current sortOrder and toggle state.
@@ -232,44 +245,82 @@
                 if (refresh) null else nextCursor,
                 null, if(binding.tvViewOldLevel.isChecked) 1 else 0
             ).o().data!!
-            val keyword = binding.etSearch.text.toString().trim()
-            // The new page is filtered by the current keyword so appended rows stay consistent
-            // with what the search box shows.
-            val page = if (keyword.isEmpty()) member.list else member.list?.filter {
-                it.user.nickname?.contains(keyword) == true
-            }
+            // The list was refreshed while this page was on its way, so it belongs to an old order.
+            if (version != listVersion) return@launchInActivity
+            // An append without a list throws and is handled as a failed page.
+            val page = if (refresh) member.list.orEmpty() else member.list!!
+            nextCursor = member.next
+            pageLoading = false
             if (refresh) {
-                adapter.setList(page)
+                members = page.toMutableList()
+                showMembers()
             } else {
-                // Load-more appends to the rows already shown; the !! throws if the page has no
-                // list.
-                adapter.addData(page!!)
-            }
-            nextCursor = member.next
-            // The new cursor is handed to the paging helper along with the adapter, which ends the
-            // load-more state.
-            adapter.finishLoadMore(nextCursor)
-            // members holds every page loaded so far, so search filters only the pages
-            // loaded so far.
-            if (keyword.isEmpty()) {
-                // With no keyword the adapter already shows every loaded row, so members simply
-                // refers to the adapter's data.
-                members = adapter.data
-            } else if (refresh) {
-                // With a keyword the adapter holds only matches, so members is rebuilt from the
-                // unfiltered page rather than from the adapter.
-                members = member.list.orEmpty().toMutableList()
-            } else {
-                members.addAll(member.list!!)
-            }
-
+                members.addAll(page)
+                // Appended rows are filtered too, so they stay consistent with the search box.
+                adapter.addData(filterByKeyword(page))
+                adapter.finishLoadMore(nextCursor)
+            }
+            // An empty page ends the search even if the server still sends a cursor.
+            if (page.isNotEmpty()) loadRestForSearch()
         },{
-            // Only a failed page append is reported to the load-more module; a failed refresh
-            // leaves the current list in place.
-            if(!refresh) adapter.loadMoreModule.loadMoreFail()
+            if (version == listVersion) {
+                pageLoading = false
+                // A failed refresh leaves the current list in place and is reported to the
+                // load-more module only if that is waiting for a page.
+                if (!refresh || adapter.loadMoreModule.isLoading) {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+                // Without any row there is no footer to show the failure of a search.
+                if (!refresh && adapter.data.isEmpty()) {
+                    ToastHelper.showError(this@FamilyMemberActivity, it.message)
+                }
+            }
         },{
 
         })
+    }
+
+    private fun currentKeyword(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Matching is a case-sensitive substring test on nickname, and members without a nickname never
+     * match a non-empty keyword. The result is always a new list.
+     */
+    private fun filterByKeyword(list: List<FamilyMember>): MutableList<FamilyMember> {
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) return list.toMutableList()
+        return list.filter { it.user.nickname?.contains(keyword) == true }.toMutableList()
+    }
+
+    private fun showMembers() {
+        adapter.setNewInstance(filterByKeyword(members))
+        // Restores the load-more state for the new list; a running request does that itself.
+        if (!pageLoading) adapter.finishLoadMore(nextCursor)
+    }
+
+    /**
+     * Requests the next page while a keyword is entered. Each loaded page calls this again, until
+     * the cursor runs out or the search box is cleared.
+     */
+    private fun loadRestForSearch() {
+        if (currentKeyword().isNotEmpty() && !nextCursor.isNullOrEmpty()) {
+            loadFamilyMembers(false)
+        }
+    }
+
+    /**
+     * Writes the role to the loaded member and rebinds its row if the row is currently shown.
+     */
+    private fun applyRole(item: FamilyMember, role: Int) {
+        members.forEach { if (it.user.id == item.user.id) it.role = role }
+        val index = adapter.data.indexOfFirst { it.user.id == item.user.id }
+        if (index >= 0) adapter.setData(index, adapter.data[index])
+    }
+
+    private fun removeMember(item: FamilyMember) {
+        members.removeAll { it.user.id == item.user.id }
+        val index = adapter.data.indexOfFirst { it.user.id == item.user.id }
+        if (index >= 0) adapter.removeAt(index)
     }
 
     /**
@@ -313,10 +364,9 @@
                 ApiClient.smApi.manageFamilyMember(family_id,
                     mapOf("role" to 1, "user_id" to item.user.id)
                     ).o()
-                // The local item is changed only after the server call returns, then rebound at
-                // its position so its manage button visibility is recomputed.
-                item.role = 1
-                adapter.setData(adapter.data.indexOfFirst { it.user.id == item.user.id },item)
+                // The local role is changed only after the server call returns; rebinding the row
+                // recomputes its manage button visibility.
+                applyRole(item, 1)
                 DialogHelper.createConfirmDialog(this@FamilyMemberActivity,
                     "已成功设置该成员为管理员",
                     "",
@@ -341,10 +391,8 @@
                 ApiClient.smApi.manageFamilyMember(family_id,
                     mapOf("role" to 2, "user_id" to item.user.id)
                 ).o()
-                item.role = 2
-                // Same pattern as promotion: role 2 is written locally after the call succeeds and
-                // the row is rebound.
-                adapter.setData(adapter.data.indexOfFirst { it.user.id == item.user.id },item)
+                // Same pattern as promotion: role 2 is written locally after the call succeeds.
+                applyRole(item, 2)
                 DialogHelper.createConfirmDialog(this@FamilyMemberActivity,
                     "已成功将该成员的管理员身份解除",
                     "",
@@ -372,8 +420,7 @@
                 ).o()
                 // Removed from both the adapter and members so that clearing or changing the
                 // search text does not bring the kicked member back.
-                adapter.removeAt(adapter.data.indexOfFirst { it.user.id == item.user.id })
-                members.removeAll { it.user.id == item.user.id }
+                removeMember(item)
                 DialogHelper.createConfirmDialog(this@FamilyMemberActivity,
                     "已成功将该用户拉入黑名单，不会收到该用户的申请，如需移出请在「黑名单管理」中操作",
                     "",
@@ -400,8 +447,7 @@
                 ).o()
                 // Mirrors the kick-and-block path: the member leaves the adapter and members only
                 // after the request succeeds.
-                adapter.removeAt(adapter.data.indexOfFirst { it.user.id == item.user.id })
-                members.removeAll { it.user.id == item.user.id }
+                removeMember(item)
                 ToastHelper.showInfo(this@FamilyMemberActivity, "踢出成功！")
             },{
             })
